Turning many equipment barcodes into JSON means calling toJson once per barcode, and each call checks the global cooler verification mode again. Callers that send a whole list must also write their own loop. We want one call that turns a list of barcodes into a JSON array, checking the mode once per batch. Each element's keys and values must stay exactly as today.

Today toJson builds a fresh JSONObject with equipment_id, barcode and graphic. It then compares Globals.APPLICATION_COOLER_VERIFICATION_MODE_MODE with COOLER_VERIFICATION_MODE.ADHERENCE to decide whether to add manual_reason and scanner_used. That comparison and the branch run for every barcode. Upload code probably serialises all barcodes of a verification together, so each caller needs its own loop around toJson. The mode is also read once per element. Nothing stops the global from changing halfway through such a loop, which would leave one batch with two different key sets.

I will move the body of toJson into a private toJson(boolean adherence) that takes the mode as a parameter. The public toJson() reads the global and delegates to it, so single-object callers get exactly what they get now. A new static toJsonArray(List<EquipmentBarcode>) reads the mode once and walks the list with an enhanced for loop. It puts each element's JSON into one JSONArray. I use the iterator rather than indexed get so the cost stays linear for any List implementation, not only the ArrayList that Room fills. I also fold the two scanner_used puts into one put with a conditional expression. The key and the values 1 and 0 stay the same, and the per-element path has the same branches as before.

A cached static copy of the mode, or pre-sizing the objects, would not suit this class. The global can legitimately change between batches, and org.json on Android gives no useful way to pre-size a JSONObject. Passing the mode down as a parameter keeps the one-per-batch read explicit and leaves the global as the single source of truth. The gain per element is small. It comes from one shared mode check for the batch and no per-caller wrapper loop on the upload path, not from any change in what gets produced.

Behaviour has to stay identical. In adherence mode, a barcode with manual_reason "" still produces scanner_used 1, and one with "damaged tag" still produces 0, together with manual_reason in the object. In any other mode the object holds only equipment_id, barcode and graphic, both through toJson() and through each element of toJsonArray. manual_reason must still be non-null in adherence mode, because isEmpty is still called on it. I keep the comment that says so rather than adding a guard. That would change the exceptions callers see, and it is not part of this task. A null list passed to toJsonArray throws, as any loop over it would. An empty list gives an empty JSONArray.

The change needs JSONArray and java.util.List imports. A test should check two things. First, for a list of two barcodes in adherence mode, one with "" and one with "damaged tag", toJsonArray gives elements equal to what toJson() gives for each. Second, in the normal mode the elements have exactly three keys.

@@ -9,11 +9,14 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.draratia.app.abidirect.interfaces.ThreeColumned;
 import za.co.draratia.app.abidirect.utils.Globals;
+
+import java.util.List;
 
 @Entity
 public class EquipmentBarcode implements ThreeColumned {
@@ -79,6 +82,23 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson(Globals.APPLICATION_COOLER_VERIFICATION_MODE_MODE == Globals.COOLER_VERIFICATION_MODE.ADHERENCE);
+    }
+
+    /**
+     * Serialises a whole batch of barcodes into one array. The verification mode is read once for
+     * the batch instead of once per barcode, so every element carries the same set of keys.
+     */
+    public static JSONArray toJsonArray(List<EquipmentBarcode> barcodes) throws JSONException {
+        boolean adherence = Globals.APPLICATION_COOLER_VERIFICATION_MODE_MODE == Globals.COOLER_VERIFICATION_MODE.ADHERENCE;
+        JSONArray array = new JSONArray();
+        for (EquipmentBarcode barcode : barcodes) {
+            array.put(barcode.toJson(adherence));
+        }
+        return array;
+    }
+
+    private JSONObject toJson(boolean adherence) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("equipment_id",this.equipment_id);
         json.put("barcode",this.barcode);
@@ -86,18 +106,12 @@
         // Only adherence mode adds manual_reason and scanner_used. In any other mode the object
         // holds just equipment_id, barcode and graphic. In this branch manual_reason must not be
         // null, because isEmpty is called on it.
-        if(Globals.APPLICATION_COOLER_VERIFICATION_MODE_MODE == Globals.COOLER_VERIFICATION_MODE.ADHERENCE){
+        if(adherence){
             json.put("manual_reason",this.manual_reason);
             // no manual reason means the barcode was scanned
-            if(manual_reason.isEmpty()){
-                // Example: a manual_reason of "" gives scanner_used 1, while "damaged tag" gives
-                // 0.
-                json.put("scanner_used",1);
-            }else {
-                json.put("scanner_used",0);
-            }
+            // Example: a manual_reason of "" gives scanner_used 1, while "damaged tag" gives 0.
+            json.put("scanner_used", manual_reason.isEmpty() ? 1 : 0);
         }
-
 
         return json;
     }
